The vod album list tests tap exactly one album, the second video album, so only one row-to-catalog link is checked. A wrong position mapping in the rest of the video group, or anywhere in the audio group, would go unnoticed. Every album in catalog 105 should be checked to open with its own catalog, and each only once. The collapsed, childless group in catalog 110 and the failed first load also leave open whether an empty header is inert and whether the float buttons stay hidden. These cases should be covered too.

Today the first test opens catalog 105 under catalog type "16" and checks the group titles, the child counts of three and two, the expansion state, the component title and the float button. It then does one click. It packs child 1 of group 0, converts that to a flat list position, calls performItemClick, and checks that the next started activity is AlbumPlayActivity carrying a CatalogItem with catid "1052". That single tap is the only evidence that a list row maps to the right album. Once both groups are expanded, flat positions run through two group headers, so the mapping for the audio group is the part most likely to go wrong, and it is never exercised.

I want a test that walks every group and every child the adapter reports and taps each one. For each tap it checks that some activity started and that the CatalogItem in the "data" extra has the same catid as the adapter's own child at that position. It also checks that no catid turns up twice. The last check catches the case where an off-by-one in the flat position silently lands two taps on the same row. Comparing against adaptor.getChild rather than hard-coding catids keeps the test true to the data the server actually serves, and it only assumes that the children are probably the same CatalogItem objects the fragment passes on. At the end the set must hold five catids, which matches the three video and two audio albums the class comment promises.

I pin the activity class only for group 0. The existing test establishes that a video album opens AlbumPlayActivity. I am not sure audio albums go through the same player, so for group 1 I check only the catalog they carry. Asserting a class there would be a guess. After the loop I also check that nothing else is queued, so a single tap cannot start two activities unnoticed.

Since the click sequence is now needed in two tests, I move it into a small private helper that takes the fragment, the list, a group and a child, performs the same performItemClick with a null view and id 0, and returns getNextStartedActivity. The first test calls it with 0 and 1 and keeps its two assertions exactly as they are. The comment above that call still describes the packing and flat conversion, so I only reword it to say the helper does it. I prefer this to a parameterised runner, which would need a new dependency and would split the first test's careful single-row story away from its setup.

For catalog 110 the existing test checks that group 1 is collapsed and explains that by it having no children, but it never checks the child count. A group that is merely collapsed while holding rows would pass today. I add a check that the adapter still reports two groups and that getChildrenCount(1) is 0. Then I tap the empty header itself. A header is not an album, so nothing must start, and I check that with assertNull on the next started activity. ExpandableListView's own handling may toggle the group's expansion on that tap. I place the click after the existing expansion asserts so they still see the untouched initial state.

The failed-load test shows the empty view and an adapter with zero groups. It does not check the float buttons, although the 110 test states that without float buttons the whole group is hidden. A failed load has no float buttons, so floatButtonGroup should be GONE as well. I add that one check. It probably follows from the same code path that hides it for catalog 110, but it is worth pinning, because a failed load is exactly where stale views tend to stay visible.

Under the present lines, a fragment that mapped group 1 children one row too low would still pass every test, because group 1 is never tapped. Under the new lines, tapping group 1, child 0 would then land on the "Audio albums" header or on a video row. In the first case no activity starts and assertNotNull fails. In the second the catid differs from adaptor.getChild(1, 0) or repeats one already in the set. Similarly, if a catalog 110 fragment folded a non-empty group, getChildrenCount(1) would be greater than 0 and the new check would fail where the old one passed.

The edge cases I keep in mind: getNextStartedActivity pops the queue, so each iteration only sees its own tap, and the trailing assertNull confirms the queue is empty. The loop bounds come from the adapter, so a server change in album counts shows up in the final size check of five rather than as an index error. The class comment at the top says only the first test taps an album, so I update it to mention the new walk over every album.

The imports grow by java.util.HashSet and Set for the seen catids, and by assertNotNull and assertNull from JUnit's Assert, which the file already uses. No existing assertion is removed or weakened. The first test keeps its "1052" and class checks, and everything else only adds constraints.

@@ -1,15 +1,21 @@
 /*
  * Opens the vod album list fragment with catalog type "16" for catalog 105 or 110 and inspects the
  * ExpandableListView adapter, the component header, the float button group and the empty view. The
- * first test also taps an album to check which activity starts and which catalog it carries. The
- * last test stops the server before showing the fragment, so the first load itself fails.
+ * first test also taps an album to check which activity starts and which catalog it carries, and
+ * the second taps every album in both groups to check each carries its own catalog exactly once.
+ * The last test stops the server before showing the fragment, so the first load itself fails.
  */
 package com.ixnevex.newsmodule.fragment.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,13 +52,36 @@
         assertEquals(View.VISIBLE, floats.getVisibility());
         assertEquals("Vote for an album", ((TextView) floats.getChildAt(0)).getText().toString());
 
-        // The packed position of child 1 in group 0, the second video album, is converted to a
-        // flat list position so the click lands on that row, which starts the album player for
-        // catid 1052.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        // The helper converts the packed position of child 1 in group 0, the second video album,
+        // to a flat list position so the click lands on that row, which starts the album player
+        // for catid 1052.
+        Intent started = clickChild(f, list, 0, 1);
         assertEquals(AlbumPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1052", ((CatalogItem) started.getParcelableExtra("data")).getCatid());
+    }
+
+    @Test
+    public void everyAlbumStartsWithItsOwnCatalog() throws Exception {
+        VodAlbumListFragment f = show(new VodAlbumListFragment(), "105", "16");
+        ExpandableListView list = f.getView().findViewById(R.id.mCatalogContentItemListView);
+        ExpandableListAdapter adaptor = list.getExpandableListAdapter();
+        Set<String> seen = new HashSet<>();
+        for (int group = 0; group < adaptor.getGroupCount(); group++) {
+            for (int child = 0; child < adaptor.getChildrenCount(group); child++) {
+                Intent started = clickChild(f, list, group, child);
+                assertNotNull("nothing started for album " + group + "/" + child, started);
+                // Video albums open the album player; for audio albums only the catalog is pinned.
+                if (group == 0) {
+                    assertEquals(AlbumPlayActivity.class.getName(), started.getComponent().getClassName());
+                }
+                String catid = ((CatalogItem) started.getParcelableExtra("data")).getCatid();
+                assertEquals(((CatalogItem) adaptor.getChild(group, child)).getCatid(), catid);
+                assertTrue("catid " + catid + " opened twice", seen.add(catid));
+            }
+        }
+        // Three video and two audio albums, each tapped once and each starting exactly one activity.
+        assertEquals(5, seen.size());
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +92,12 @@
         // Catalog 110's second group has no children, so it stays collapsed while the first group
         // expands.
         assertFalse(list.isGroupExpanded(1));
+        // The collapsed group really holds no children, it is not just folded.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
+        // Tapping the empty group's header is not an album tap, so nothing starts.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         // Without float buttons the whole group is hidden, not just left empty.
         assertEquals(View.GONE, f.getView().findViewById(R.id.floatButtonGroup).getVisibility());
         // The empty view stays hidden because at least one group has content.
@@ -77,5 +112,13 @@
         // than no adapter.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.mEmptyContent).getVisibility());
         assertEquals(0, f.getView().<ExpandableListView>findViewById(R.id.mCatalogContentItemListView).getExpandableListAdapter().getGroupCount());
+        // No float buttons were loaded, so their group is hidden as well.
+        assertEquals(View.GONE, f.getView().findViewById(R.id.floatButtonGroup).getVisibility());
+    }
+
+    /** Taps the given child row and returns the activity start it caused, or null if none. */
+    private static Intent clickChild(VodAlbumListFragment f, ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 }
